A long press on the live video always starts an 11-second countdown recording. The host cannot change that length, cannot choose a count-up label as the record button can, and cannot turn long-press recording off. Hosts should be able to set the long-press length and label direction, or switch long-press recording off. When nothing is set, the current 11-second countdown should stay.

Right now `onLongClick` calls `startRecording(11,false)` and returns true. The length and the countdown direction are both fixed. The record-button path already passes its own values. `OperationActivity` calls `toggleRecordingState(600, true)`, which gives a ten-minute recording with a count-up label. The long press is the one recording entry that ignores what the host wants. A host that needs long presses for something else, or wants a different clip length, has no way to get it except editing this fragment.

I want to keep the values on the fragment itself. There will be two fields: `mLongPressRecordingSeconds`, which starts at 11, and `mLongPressUpTimer`, which starts at false. One public setter, `setLongPressRecording(int seconds, boolean isUpTimer)`, sets both. `onLongClick` then passes the fields to `startRecording`.

I considered passing these values as fragment arguments through `newInstance`. That would change a factory that `OperationActivity` already calls. It would also tie the setting to fragment creation, while the host already configures the fragment after creation through `setLiveVideoListener`. A setter next to the long-press handler fits that style. Existing callers keep compiling, and with no setter call the behaviour is unchanged.

A seconds value of zero or less turns long-press recording off. A `CountDownTimer` of zero length would finish at once, so there is nothing useful to record in that case. When it is off, `onLongClick` returns false instead of true. Android then treats the press as a normal click on release. That click reaches `onClick` and `mListener.onLiveVideoClicked()`, so the press does not simply vanish. The comment on `onLongClick` currently says the press is always an 11-second countdown labelled 00:11. I will rewrite it to describe the default, the configurable case and the false return. A long press during a recording still goes through `startRecording`, which shows the already-recording text and leaves the timer alone, so that case stays as it is. In count-up mode the label wraps at 59 minutes, as it already does for the record button. Lengths past that are allowed, but the label will not match the real elapsed time.

Here are some worked examples. With nothing set, a long press still calls `startRecording(11, false)`. The label reads 00:11, counts down, and recording stops after 11 seconds, exactly as today. After `setLongPressRecording(30, true)`, a long press starts a recording labelled 00:00. The label ticks up once per second and `onFinish` stops the recording after 30 seconds. After `setLongPressRecording(0, false)`, a long press starts nothing and returns false, and the host gets `onLiveVideoClicked`. Tests should cover these cases:
- the unchanged 11-second default
- a custom count-up length
- the disabled case, checking both that `isRecordingVideo()` stays false and that the press is not consumed.

@@ -52,6 +52,15 @@
     private ImageView mRecordingIndicatorImageView;
     private View mRecordingBackgroundView;
     private CountDownTimer mRecordingTimer;
+    /**
+     * Length in seconds of the recording a long press starts; zero or less turns long-press
+     * recording off. Defaults to an 11-second recording.
+     */
+    private int mLongPressRecordingSeconds = 11;
+    /**
+     * Whether the long-press recording label counts up from 00:00 instead of down.
+     */
+    private boolean mLongPressUpTimer = false;
     /**
      * Set only by joinRoom; leaveRoom expects a successful joinRoom to have stored a room here
      * first.
@@ -424,12 +433,25 @@
         }
     }
 
+    /**
+     * Sets the recording a long press on the video starts. A seconds value of zero or less turns
+     * long-press recording off, and the press is then left to the normal click handling.
+     */
+    public void setLongPressRecording(int seconds, boolean isUpTimer) {
+        mLongPressRecordingSeconds = seconds;
+        mLongPressUpTimer = isUpTimer;
+    }
+
     @Override
     public boolean onLongClick(View v) {
 
-        // A long press always starts an 11-second countdown recording, labelled 00:11. Returning
-        // true consumes the press, so a plain click is not also sent to the listener.
-        startRecording(11,false);
+        // A long press starts a recording of mLongPressRecordingSeconds, by default an 11-second
+        // countdown labelled 00:11. Returning true consumes the press, so a plain click is not
+        // also sent to the listener; with long-press recording off, false lets it act as a click.
+        if (mLongPressRecordingSeconds <= 0) {
+            return false;
+        }
+        startRecording(mLongPressRecordingSeconds, mLongPressUpTimer);
         return true;
     }
 }
